Seeking only works once a video has finished preparing. A seek made while the url is still loading, or after the player has been stopped, goes straight to a MediaPlayer that cannot accept it and can push it into its error state, so an early drag of the seek bar can cost the viewer the video. An early seek should take effect when the video is ready, the last one winning, and should never carry over to another url. With nothing loaded, seeking should do nothing. Positions before the start or past the reported duration should land on the nearest end.

Today seekTo does one thing: it multiplies the seconds by 1000 and hands the result to MediaPlayer. It never looks at prepared, although the class comment says that flag gates pause, resume, progress and isPlaying. Seeking is the one position-related call that skips the gate, and MediaPlayer accepts a seek only when it is prepared, started, paused or completed.

Two ordinary moments fall outside those states. One is the stretch between load and the prepared listener, which can be long on a slow connection because preparation is asynchronous. The other is after stop, which sets url to null and prepared to false. MediaPlayer documents that a seek in an invalid state moves the object to its error state, so an early seek does not merely get lost: it can ruin a load that was going well, and the viewer probably sees it as a network failure.

The smallest remedy is to return early when prepared is false, as a gate would. That stops the error but silently throws away what the viewer asked for: someone drags to second 40 while the video loads, and it then starts at 0. The class already has a better pattern for this with play, where startWhenPrepared remembers a request that arrives too early and the prepared listener honours it. I want a seek to work the same way, so I keep the requested second in a field and apply it on preparation.

Take a video of 90500 ms, so duration becomes 90, and a call to seekTo(40) before preparation ends. Under the present lines 40000 goes to a player that is still preparing, which is an invalid call. Under the new ones url is set and prepared is false, so 40 is stored in pendingSeek; the prepared listener sets duration to 90, passes 40000 to MediaPlayer, clears the field and only then reaches start(). Playback therefore begins from the requested place rather than starting at 0 and jumping.

The position inside the prepared listener matters. It has to come after duration is computed, because the upper bound depends on it. It should also come before onLoadingEnd, since a listener may itself call seekTo there. At that point prepared is already true, so its seek goes directly to the player; applying the stored one afterwards would overwrite the newer request with an older one. Several seeks during one load simply replace each other in the field, so the last one wins.

A stored second belongs to exactly one url. load therefore clears it along with the other per-url state, otherwise a seek meant for one video would land in the next. stop clears it too, so a url that is stopped and later played again starts afresh. With url null there is nothing to remember, and seekTo does nothing. That case is reachable: callers compute the target as a fraction of duration, and duration survives stop, so a fraction of 0.5 on the 90-second video still gives 45 after stopping. The same callers get 0 for duration while a video is preparing, so their early seek is stored as 0 and becomes a harmless move to the start.

The value itself also needs bounds, since a request can now be made before anyone knows how long the video is. On the 90-second video, seekTo(120) sends 120000 at present, and seekTo(-5) sends -5000. With the bounds these become 90000 and 0. Any second from 0 up to the duration converts exactly as before, so normal dragging on a prepared video gives the same milliseconds.

Duration needs care as an upper limit, because the division by 1000 yields 0 for a clip shorter than a second and also when MediaPlayer reports -1 for an unknown length. Treating that 0 as the end would pin every seek to the start of a stream that may well be seekable. In that case I limit the second only to what fits in an int of milliseconds, 2147483. This also closes an overflow: 2200000 seconds multiplied by 1000 wraps to a negative number today.

I use -1 to mean that no seek is waiting, which makes a negative request ambiguous. For that reason the early branch raises negatives to 0 before storing, even though the later step bounds the value again. I leave getProgress alone: callers compare progress with 0 to decide what to do, and reporting a position the player has not reached could probably steer them wrongly.

A test should pin down a seek during preparation reaching the player once, before start, and the later of two early seeks winning. It should also cover a seek followed by another url, a seek after stop that touches nothing, a seek from onLoadingEnd beating a stored one, and the bounds at -5, 90 and 120 on a 90-second video, plus an unknown duration that still lets a seek to 75 through as 75000.

@@ -2,10 +2,11 @@
  * One MediaPlayer serves every url: load resets it and prepares asynchronously, and the prepared
  * listener starts playback only if play asked for it, which lets preload warm a url that a later
  * play starts without reloading. Flags track the current url: prepared gates pause, resume,
- * progress and isPlaying; started makes onPlayFirstStart fire once per loaded url; watchEnd marks
- * completion. A self-reposting main-thread runnable reports progress while playing and is removed
- * on pause, completion and stop. The TextureView's surface is handed to the player when available
- * and withdrawn when destroyed.
+ * progress, seeking and isPlaying; started makes onPlayFirstStart fire once per loaded url;
+ * watchEnd marks completion. A seek that comes while preparing waits in pendingSeek until the
+ * prepared listener applies it. A self-reposting main-thread runnable reports progress while
+ * playing and is removed on pause, completion and stop. The TextureView's surface is handed to
+ * the player when available and withdrawn when destroyed.
  */
 package com.braneria.player;
 
@@ -52,6 +53,15 @@
     private boolean watchEnd;
     private int duration;
     /**
+     * Value of pendingSeek when no seek is waiting; a waiting second is never negative.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * Second asked for by seekTo while the url was still preparing. The prepared listener applies
+     * it; load and stop drop it.
+     */
+    private int pendingSeek = NO_SEEK;
+    /**
      * Kept across loads and applied on every start.
      */
     private float speed = 1f;
@@ -63,6 +73,12 @@
             prepared = true;
             // Milliseconds to whole seconds, truncated: 90500 ms gives 90.
             duration = mp.getDuration() / 1000;
+            // After the duration, which bounds the seek, and before onLoadingEnd, so that a seek
+            // made by the listener there is the later one and wins.
+            if (pendingSeek != NO_SEEK) {
+                seekWithinVideo(pendingSeek);
+                pendingSeek = NO_SEEK;
+            }
             if (listener != null) listener.onLoadingEnd();
             // A play that arrived while preparing starts here.
             if (startWhenPrepared) start();
@@ -121,6 +137,8 @@
         started = false;
         watchEnd = false;
         duration = 0;
+        // A seek asked for in the previous url means nothing in this one.
+        pendingSeek = NO_SEEK;
         try {
             mediaPlayer.setDataSource(url);
         } catch (IOException e) {
@@ -179,12 +197,32 @@
         url = null;
         prepared = false;
         startWhenPrepared = false;
+        pendingSeek = NO_SEEK;
         if (listener != null) listener.onPlayStop();
     }
 
+    /**
+     * Moves to the given second of the loaded video, held between its start and its duration.
+     * While the url is still preparing, the last second asked for is kept and applied once it is
+     * prepared; without a loaded url the call does nothing.
+     */
     public void seekTo(int seconds) {
+        if (prepared) {
+            seekWithinVideo(seconds);
+        } else if (url != null) {
+            // Raised to 0 here already, so a negative second cannot be taken for NO_SEEK.
+            pendingSeek = Math.max(seconds, 0);
+        }
+    }
+
+    /** Seeks the prepared player, moving a second outside the video to the nearest end. */
+    private void seekWithinVideo(int seconds) {
+        // The duration is 0 when it is unknown or under a second; then the only upper limit is
+        // what still fits in an int as milliseconds.
+        int last = duration > 0 ? duration : Integer.MAX_VALUE / 1000;
+        int target = Math.max(0, Math.min(seconds, last));
         // Seconds to milliseconds, e.g. 75 becomes 75000.
-        mediaPlayer.seekTo(seconds * 1000);
+        mediaPlayer.seekTo(target * 1000);
     }
 
     /** Plays at the given rate (1 is normal speed), from now if playing, else from the next start. */
